The console test client sends whatever is typed at the colour prompt and during play without checking it. Typing a misspelt colour such as "blue" sends it to the server, and the client then waits for the opponent as if it were black, so the session can easily stall. Pressing Enter on an empty line during play sends an empty move to the opponent. The client should accept only white or black as a colour and should refuse empty moves, asking again in both cases. Valid input must still behave and print exactly as it does now.

Once the server answers "colourSelection", the client reads the colour with a bare scan.nextLine() and sends it straight away. The only use of the value afterwards is colour.equalsIgnoreCase("white"), which decides whether the player makes the first move before the first so.receive(). Any other text counts as "not white", so a typo falls through to the black path: the client sends the typo and then blocks on receive, waiting for an opponent move. Whether the server ever answers a colour it does not recognise is unknown, so this is a place where the session can simply stall. The moves have the same gap. Both the opening white move and every move inside the loop are read with scan.nextLine() and sent as they are, so an accidental Enter sends an empty line as a move.

The fix belongs on the client side, at the point of reading. I plan two small private helpers next to clientInitiator. readColour reads a line and keeps asking until it equals "white" or "black" ignoring case, using the same equalsIgnoreCase comparison the method already uses. readMove reads a line and keeps asking while the trimmed line is empty. The three reads that feed the game, namely the colour, the opening white move and the move in the loop, go through these helpers. The username read and the two free-text lines before the verdict stay as they are, because nothing in this client gives them a meaning that could be checked.

I considered normalising the colour, by lower-casing or trimming it before it is sent. I am leaving that out. Today "White" is sent exactly as typed and is treated as white locally, and the server may rely on receiving what the user typed. Changing the bytes on the wire goes beyond what is asked, so the helper returns the accepted line unchanged. It follows that " white", with a leading space, is rejected and asked for again. That matches the local check today, which does not treat it as white either. For the same reason readMove returns the move untouched: " e2e4" is still sent with its space, and only lines made of nothing but whitespace are refused. "checkmate" is a non-blank move, so the resign/win path in the loop keeps working.

The helpers print only when they reject something ("Please type white or black" and "A move cannot be empty. Your move?"). For valid input the console output stays line for line the same. That matters because the two-player test drives this class through its console with "alice", "bob", "Shall we play?", "white", "e2e4", "checkmate", and in a second case with input that ends before any colour is chosen. Both sequences pass through the new checks without extra reads or extra output.

Two examples. Today, typing "blue" after "colourSelection" sends "blue", skips the white branch and blocks in so.receive(). With the helper, "blue" is not sent at all: the client prints "Please type white or black", reads the next line, and only "black" or "white" leaves the client. Likewise, an empty line typed at "Your move?" today goes to the server as a move. With the helper, the client prints the empty-move notice and waits for a real move, and only that move is sent and compared against "checkmate".

When standard input runs out during a re-prompt, scan.nextLine() throws NoSuchElementException, just as any of the existing reads does today. That leaves end-of-input behaviour the same as before. I am not adding a limit on retries. This is an interactive test client, and a person at the keyboard can always type a valid answer.

The header comment describes the flow ("On colourSelection it sends the chosen colour and alternates moves"), so I am updating it to say that the colour is asked for until it is white or black and that blank moves are asked for again. The inline comment about only white moving before the first receive stays true.

A test should pin down three things. "blue" followed by "white" leads to exactly one colour reaching the server, namely "white", and the white first-move prompt appears. A blank line before "e2e4" does not reach the opponent. The existing alice/bob sequence still produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Console test client for the two-player server, talking through a SocketConnector. It sends a
  * typed username and prints the reply, sends two more typed lines, then waits for a verdict. On
- * "colourSelection" it sends the chosen colour and alternates moves with the opponent until either
- * side sends "checkmate"; any other verdict is printed as a rejection.
+ * "colourSelection" it asks for a colour until white or black is typed, sends it, and alternates
+ * moves with the opponent until either side sends "checkmate"; blank moves are asked for again
+ * rather than sent. Any other verdict is printed as a rejection.
  */
 package com.dorvolio.twoplayer;
 
@@ -46,14 +47,14 @@
         if (reply.equalsIgnoreCase("colourSelection")){
             System.out.println(reply);
             
-            String colour = scan.nextLine();
+            String colour = readColour(scan);
             
             so.send(colour);
             
             // Only white moves before the first receive; black starts by waiting for the opponent.
             if(colour.equalsIgnoreCase("white")) {
                 System.out.println("White begins. Your move?");
-                reply = scan.nextLine();
+                reply = readMove(scan);
                 so.send(reply);
             }
             
@@ -64,7 +65,7 @@
                 System.out.println("Opponent: " + reply);
                 System.out.println("Your move?");
                 
-                reply = scan.nextLine();
+                reply = readMove(scan);
                 so.send(reply);
                 
                 if(reply.equalsIgnoreCase("checkmate")) {
@@ -88,4 +89,30 @@
         so.clientSocket.close();
             
     }
+    
+    // Reads lines until the player types white or black (any case); the accepted line is returned as typed.
+    private String readColour(Scanner scan) {
+        
+        String colour = scan.nextLine();
+        
+        while (!colour.equalsIgnoreCase("white") && !colour.equalsIgnoreCase("black")) {
+            System.out.println("Please type white or black");
+            colour = scan.nextLine();
+        }
+        
+        return colour;
+    }
+    
+    // Reads lines until a non-blank move is typed; the move is returned as typed.
+    private String readMove(Scanner scan) {
+        
+        String move = scan.nextLine();
+        
+        while (move.trim().isEmpty()) {
+            System.out.println("A move cannot be empty. Your move?");
+            move = scan.nextLine();
+        }
+        
+        return move;
+    }
 }
